The attempt-history screen leaves no trace of what it loaded. When a game/training pair has no recorded attempts, the text and chart just come up empty. When the launching Intent carries a bad id, the crash does not say which extra was wrong. Developers need log output that tells them which ids were used and how many attempts were found. The screen's behaviour, including the crash, must stay the same.

Today `LoadInfoForShow` reads the two id extras and feeds them straight into `Integer.parseInt`, then stores `setting_mas`. `InitQueryBD` runs the three-table join with those ids, appends each row to the `TextView`, collects chart entries and closes the cursor. Nothing is written to the log at any step. An empty screen has two possible causes: the ids were fine but no `ACHIEVMENT` rows matched, or the wrong ids arrived. Nothing distinguishes them.

A parse failure is just as opaque. `Integer.parseInt` throws a `NumberFormatException` whose message holds the offending string but not which extra it came from. A missing extra shows up only as a null parse. Take an Intent with `id_game` "abc": the crash reads `For input string: "abc"`, and nothing says whether `id_game` or `id_training` was at fault.

I want diagnostics at the two points where the screen's own data enters.

In `LoadInfoForShow` I read the extras `Bundle` once and keep the raw strings. I wrap the two parses in a try/catch that logs both raw values with `Log.e` and then rethrows the same exception. Callers and `RecordsTest` still see exactly the `NumberFormatException` they get today. After a successful load I log the parsed ids at debug level, and note whether `setting_mas` was present or missing. `setting_mas` is never checked today, so a missing array would otherwise go unnoticed.

In `InitQueryBD` I take `cursor.getCount()` just before closing the cursor, since the count is still valid after iterating. With zero rows I emit a warning naming both ids and saying the chart will be empty. Otherwise I log the row count at debug level. Example: ids "3" and "5" with no matching attempts currently give an empty view and a silent log. Afterwards the log shows "InitQueryBD: no attempts found for id_game=3, id_training=5; chart will be empty".

I considered catching the exception and finishing the activity instead of rethrowing. That would change visible behaviour, which this work should not do. I also avoid counting inside the `while` loop, because `getCount` already has the answer and leaves the row loop untouched. A single `TAG` constant and the `android.util.Log` import are the only supporting additions.

A few edge cases stay as they are today. If the extras `Bundle` is null, it still throws a `NullPointerException` at the first read. If `id_game` parses but `id_training` does not, the static `id_game` is still updated before the throw, just as with the old two-statement order. A null extra reaches `parseInt` and now gets logged with the value `"null"` before the exception propagates.

A test should pin down two things. A non-numeric id must still throw `NumberFormatException` from `onCreate`. A valid pair with no achievements must still produce an empty text view and an empty chart.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class ShowActivity extends Activity {
 
+    private static final String TAG = "ShowActivity";
     private LineChart chart;
     SQLiteDatabase sqLiteDatabase;
     DbHelper dbHelper;
@@ -103,15 +105,34 @@
            // order.
            entries.add(new Entry(num_attempt,result));
         }
+        int rowCount = cursor.getCount();
         cursor.close();
+        if (rowCount == 0) {
+            Log.w(TAG, "InitQueryBD: no attempts found for id_game=" + id_game
+                    + ", id_training=" + id_training + "; chart will be empty");
+        } else {
+            Log.d(TAG, "InitQueryBD: loaded " + rowCount + " attempts for id_game=" + id_game
+                    + ", id_training=" + id_training);
+        }
     }
 
     private void LoadInfoForShow(){
         // The ids arrive as string extras and are parsed, so a non-numeric value throws
-        // NumberFormatException.
-        id_game = Integer.parseInt(getIntent().getExtras().getString("id_game"));
-        id_training = Integer.parseInt(getIntent().getExtras().getString("id_training"));
+        // NumberFormatException, which is logged with the raw extras before it is rethrown.
+        Bundle extras = getIntent().getExtras();
+        String rawGame = extras.getString("id_game");
+        String rawTraining = extras.getString("id_training");
+        try {
+            id_game = Integer.parseInt(rawGame);
+            id_training = Integer.parseInt(rawTraining);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "LoadInfoForShow: bad ids in Intent, id_game=\"" + rawGame
+                    + "\", id_training=\"" + rawTraining + "\"", e);
+            throw e;
+        }
 
-        setting_mas = getIntent().getExtras().getIntArray("setting_mas");
+        setting_mas = extras.getIntArray("setting_mas");
+        Log.d(TAG, "LoadInfoForShow: id_game=" + id_game + ", id_training=" + id_training
+                + ", setting_mas " + (setting_mas == null ? "missing" : "present"));
     }
 }
